The name of our notification channel is translated, but it is only handed to the system when the app process starts. If someone switches the device language while the app is still in memory, the system's notification settings keep showing the channel in the old language until the process is restarted, while everything around it is already in the new one. Please make the channel name follow the device language while the app is running. Whatever the user has set for the channel must survive, the channel must stay the same one, and unrelated changes such as rotation should not cause extra work.

Today the notification channel is built inside `onCreate`, between the Facebook setup and `MyAppGlideModule.initialize(this)`. The call takes its name from `getString(R.string.notification_channel_name)`, which resolves to a plain string in whatever language the resources use at that moment. The system stores that string, not the resource id, so it has no way to translate the name again later. `onCreate` runs once per process, so nothing there passes a fresh name while the process lives.

A language switch does not necessarily kill the process. Android recreates activities and tells the application object about the new configuration, but the process often goes on. The app's own screens can then pick up the new language, while the channel entry in system settings keeps the name from the last cold start. It corrects itself only when the process happens to be started again, which the user neither controls nor sees.

The platform already offers the right moment: `Application` receives `onConfigurationChanged`, and by the time it is called the application's resources have been updated, so `getString` answers in the new language. Overriding it is enough. I could register a receiver for the locale broadcast instead, next to the one for `NetworkChangeReceiver`, but that means another registered object to get the same signal. The callback is already there and runs on the main thread, as `onCreate` does, so no locking is needed around any state I keep.

Renaming also needs no special call. `createNotificationChannel` with an id that already exists updates the name and leaves the user's choices alone: a channel that was silenced or blocked in settings stays that way. The present code already relies on this, since it issues the same call at every process start. The alternative of deleting the channel and creating it again buys nothing and is riskier, so I stay with the plain call, with the same id and `IMPORTANCE_LOW`.

Since two callers now need the same work, I move it into one private function, `updateNotificationChannel`. `onCreate` calls it at exactly the place where the channel is created now, so the startup order does not change. The id becomes a constant in a private companion object, with its value copied character for character. That id is what the system files the user's settings under, and anything that posts to the channel probably repeats the same string, so a changed id would leave the user with a second channel. The comment on the constant says so.

`onConfigurationChanged` fires for far more than language: rotation, dark mode, font size, a resized window. Each of these would otherwise cost a call to the notification service for no gain. I therefore remember the name last handed over in `notificationChannelName` and return early when the freshly resolved one is equal. I also considered remembering the locale list and comparing that, but the name is the only thing that matters here. Two languages may resolve to the same text, for instance when one has no translation and falls back to the default, and then there is rightly nothing to send. Comparing the name is both simpler and more exact.

Take a device in English where the resource reads, say, "All notifications", with a French translation "Toutes les notifications". Under the present lines, `onCreate` creates the channel as "All notifications"; the user switches to French, no code here reacts, and settings still show "All notifications". Under the new lines, `onCreate` does the same and stores that name; after the switch, `onConfigurationChanged` resolves "Toutes les notifications", sees that it differs, passes it on under the same id and stores it. If the user then rotates the phone, the name resolves to "Toutes les notifications" again, equals the stored one, and the function returns before it touches the notification manager.

On a cold start the field is null, which never equals a resolved string, so the channel is always passed to the system at least once per process, as now. The field is only set after the call has returned, so if the call throws, the next attempt is not skipped. If the system changes the configuration while the process sits cached in the background, the callback probably arrives late, when the process becomes active again; the name is then corrected at that point, which is soon enough.

For the rest of the program little moves. `StandInApplication` extends this class and overrides `startReactNative`; that hook keeps its signature and is still called last in `onCreate`, and the helper, the field and the companion are private, so they cannot clash with a subclass. The only new thing a subclass inherits is the `onConfigurationChanged` override, which calls through to `super` first. Whether the app also has a language setting of its own, separate from the device's, still has to be checked; this change follows whatever the application's resources resolve to.

A test should pin down four things. After `onCreate` there is one channel with the existing id, low importance and the localized name. After a switch to another translated language and a configuration callback, that same id carries the new name and no second channel exists. A callback with unchanged language makes no further call to the notification manager. Finally, a channel the user has blocked is still blocked after the rename; that last one is the platform's promise rather than ours, so a manual check on a device is probably sufficient.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import app.resources.HuaweiServiceCheck
 import com.beltavia.analytics.AnalyticsPackage
@@ -38,6 +39,9 @@
 import io.invertase.firebase.app.ReactNativeFirebaseApp
 
 open class MainApplication : Application(), ReactApplication {
+
+    /** The name last given to the notification channel, or null before this process has created it. */
+    private var notificationChannelName: String? = null
 
     override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
         // CustomScrollViewPackage comes before the core package, so its RCTScrollView replaces the core one.
@@ -79,12 +83,19 @@
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         FacebookSdk.sdkInitialize(this)
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel("ISingNotificationAll", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW)
-        )
+        updateNotificationChannel()
         MyAppGlideModule.initialize(this)
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         startReactNative()
+    }
+
+    /**
+     * Called for every configuration change while the process lives, a new device language among them.
+     * The resources already answer in the new language at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
     }
 
     /** Loads React Native's native libraries and the new architecture. */
@@ -92,4 +103,31 @@
         SoLoader.init(this, OpenSourceMergedSoMapping)
         load()
     }
+
+    /**
+     * Creates the notification channel, or renames it when its translated name has changed.
+     *
+     * The system stores the name as plain text, so it has to be handed over again after a language change.
+     * For an id that already exists this only updates the channel; what the user has set for it is kept.
+     */
+    private fun updateNotificationChannel() {
+        val name = getString(R.string.notification_channel_name)
+        // Rotation, dark mode and the like leave the name as it is.
+        if (name == notificationChannelName) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        notificationChannelName = name
+    }
+
+    private companion object {
+        /** The system keeps the user's channel settings under this id, so it must not change. */
+        const val NOTIFICATION_CHANNEL_ID = "ISingNotificationAll"
+    }
 }
